The transparent-background layout always draws its checkerboard with 20-pixel cells in light gray and white. Screens that want a finer or coarser pattern, or colours that suit a dark theme, have no way to get one short of copying the class. Please make the cell size and the two cell colours adjustable from code. The current look must stay the default, so the drawing area keeps looking the same. A change to these settings should show right away, and a cell size that cannot be drawn should be refused.

Today onDraw hard-codes everything about the pattern. It declares a local gridSize of 20. It then works out colours by flipping between Color.WHITE and Color.LTGRAY twice: once per column through columnColor, and once per cell through cellColor. The first column's flip turns columnColor from WHITE to LTGRAY, so the top-left cell is gray. Each later column starts on the opposite colour. Nothing outside the method can reach any of these values, so the pattern is fixed.

The flip logic is also the awkward part to extend. Both flips decide the next colour by comparing the current one with Color.WHITE. If the two colours become caller-supplied values, those comparisons no longer hold. Two equal colours, or a first colour that happens to be white, would give a different pattern than intended. So I would rather not keep the comparisons and feed them new constants. I'd rather describe the pattern directly.

The direct description is parity. Number the columns and rows from zero. The existing code paints cell (column, row) in the first colour exactly when column + row is even. I check this by hand: column 0 gives gray then white down the rows, and column 1 gives white then gray. So the new loop keeps a column counter and a row counter next to x and y. It sets the paint colour from (column + row) % 2 before each drawRect. This drops columnColor, cellColor and the stray paint.setColor(Color.WHITE) before the loop, which had no effect because the first column always overwrote it. The result does not depend on what the colours are.

For state, I add a private gridSize field initialised from a public DEFAULT_GRID_SIZE of 20. I also add gridFirstColor, defaulting to Color.LTGRAY, and gridSecondColor, defaulting to Color.WHITE. With those defaults the view draws exactly what it draws now. The only caller I know of is the main activity: it finds the drawing area, calls setGeziBg(true) and setWillNotDraw(false). It never touches these new settings, so it sees no difference. I keep the fields private with getters and setters, unlike the public geziBg. A public size field could be set to zero behind the view's back. The setter is where that gets refused.

Zero is a real hazard. Both loops advance by the cell size. With a size of 0 the outer loop would never end, and the UI thread would hang inside onDraw. A negative size would make x fall forever and also never reach the width. So setGridSize throws IllegalArgumentException for anything not above zero. Any positive size is fine, even a size larger than the canvas: then exactly one cell is drawn and clipped, which is a sensible result.

The other option the code suggests is to copy setGeziBg and just store the values without redrawing. The header comment already notes that setGeziBg does not call invalidate, so its change only shows on the next redraw. I don't want to repeat that for the new settings, because a caller changing cell size or colours almost certainly wants to see it. So setGridSize calls invalidate() when the size actually changes, and setGridColors always calls it. I leave setGeziBg alone, since changing it would alter existing behaviour the task does not ask about. The header comment is updated to say the grid setters redraw while setGeziBg still does not.

The colours are set together through one setGridColors(first, second) call, not two separate setters. Changing one colour at a time would invalidate twice and leave the view half-updated in between. The two colours belong together as a pair anyway. Getters for the size and both colours let a settings screen read back the current state.

Here is an example. On a 50 by 30 canvas with the defaults, the old and new code both draw columns at x = 0, 20 and 40 and rows at y = 0 and 20, so six cells. Gray goes at (0,0), (20,20) and (40,0), and white at (0,20), (20,0) and (40,20). The cells in the last column reach x = 60 and the second row reaches y = 40, and both are clipped as before. After setGridSize(10), the new code draws five columns and three rows, fifteen cells. The top-left cell is still the first colour, and neighbours always differ.

Another example: setGridColors(Color.DKGRAY, Color.BLACK) gives a dark board with a dark gray top-left cell. Under the old comparisons, a pair like (Color.WHITE, Color.WHITE) would have had no clear meaning. Under parity it simply paints a solid white field, which is what the caller asked for. The createGridPaint comment still holds: cells still overlap by half a pixel, and later ones draw on top.

A test should pin down several things. The default getters return 20, LTGRAY and WHITE. setGridSize(0) and setGridSize(-5) throw and leave the size unchanged. Drawing onto a recording canvas gives the cell counts and colours above for the default and for size 10.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that, while geziBg is set, paints a 20-pixel light-gray and white checkerboard
- * in onDraw behind its children, using one Paint built by createGridPaint when the view is
- * constructed. setGeziBg does not call invalidate, so a change shows only on the next redraw.
+ * A RelativeLayout that, while geziBg is set, paints a checkerboard in onDraw behind its children,
+ * using one Paint built by createGridPaint when the view is constructed. Cells are 20 pixels and
+ * light gray and white unless changed through setGridSize and setGridColors. setGeziBg does not
+ * call invalidate, so a change shows only on the next redraw; the grid setters do redraw.
  */
 package com.ixnelor.android.melnono.paint;
 
@@ -17,6 +18,12 @@
 public class LayoutTransparentBg extends RelativeLayout {
     public boolean geziBg = false;
     public Paint gridPaint = createGridPaint();
+
+    public static final int DEFAULT_GRID_SIZE = 20;
+
+    private int gridSize = DEFAULT_GRID_SIZE;
+    private int gridFirstColor = Color.LTGRAY;
+    private int gridSecondColor = Color.WHITE;
 
 
     public LayoutTransparentBg(Context context) {
@@ -39,35 +46,21 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (geziBg) {
-            // checkerboard of white and light gray cells
-            int gridSize = 20;
+            // checkerboard of two alternating cell colours, light gray and white by default
+            int cellSize = gridSize;
             Paint paint = gridPaint;
 
             int width = canvas.getWidth();
             int height = canvas.getHeight();
-            int columnColor = Color.WHITE;
-            paint.setColor(Color.WHITE);
-            for (int x = 0; x < width; x += gridSize) {
-                // The colour flips before each column, so the first column
-                // starts light gray and the top-left cell is gray. The last row and column of 20
-                // px cells may run past the canvas and be clipped.
-                if (columnColor == Color.WHITE) {
-                    columnColor = Color.LTGRAY;
-                } else {
-                    columnColor = Color.WHITE;
-                }
-                paint.setColor(columnColor);
-                int cellColor = columnColor;
-                for (int y = 0; y < height; y += gridSize) {
-                    canvas.drawRect(x, y, x + gridSize, y + gridSize, paint);
-                    // Flipping per cell makes each row alternate as well, since each column starts
-                    // on the colour opposite to the one before it.
-                    if (cellColor == Color.WHITE) {
-                        cellColor = Color.LTGRAY;
-                    } else {
-                        cellColor = Color.WHITE;
-                    }
-                    paint.setColor(cellColor);
+            int column = 0;
+            for (int x = 0; x < width; x += cellSize, column++) {
+                // Cells where column + row is even take the first colour, so the top-left cell
+                // is always in the first colour and neighbouring cells always differ. The last
+                // row and column of cells may run past the canvas and be clipped.
+                int row = 0;
+                for (int y = 0; y < height; y += cellSize, row++) {
+                    paint.setColor((column + row) % 2 == 0 ? gridFirstColor : gridSecondColor);
+                    canvas.drawRect(x, y, x + cellSize, y + cellSize, paint);
                 }
             }
         }
@@ -92,4 +85,40 @@
     public void setGeziBg(boolean geziBg) {
         this.geziBg = geziBg;
     }
+
+    /**
+     * Sets the side length in pixels of each checkerboard cell and redraws the view.
+     *
+     * @throws IllegalArgumentException if gridSize is not positive
+     */
+    public void setGridSize(int gridSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        if (this.gridSize != gridSize) {
+            this.gridSize = gridSize;
+            invalidate();
+        }
+    }
+
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Sets the two checkerboard colours and redraws the view. The top-left cell takes firstColor.
+     */
+    public void setGridColors(int firstColor, int secondColor) {
+        this.gridFirstColor = firstColor;
+        this.gridSecondColor = secondColor;
+        invalidate();
+    }
+
+    public int getGridFirstColor() {
+        return gridFirstColor;
+    }
+
+    public int getGridSecondColor() {
+        return gridSecondColor;
+    }
 }
